A sample's bearing is stored exactly as passed to setBearing, so the same heading can appear as -90, 270 or 630 depending on how the caller worked it out, and a NaN can get in as well. Anything that reads bearings back, such as drawing direction arrows or comparing headings between samples, then has to cope with mixed forms. setBearing should always store a compass heading from 0 up to but not including 360 degrees.

Today setBearing simply assigns its argument to the bearing field, and getBearing returns that field unchanged. The class header says plainly that there are no checks on ranges or units. For most fields that is harmless, but a bearing is an angle, and an angle has many spellings for one direction. Android's location bearing already lies from 0 up to but not including 360. A heading worked out from two points, or taken from another provider, can come out negative or past a full turn. One call site passes location.getBearing() straight through, so that path is fine today. Nothing in the class stops another path from storing -90 where the location path would store 270, and a NaN from a zero-length step would pass straight through as well.

The fix belongs in setBearing. It is the single entry point that the location services use, and wrapping there means every stored value has one form. I add a small private static helper. It reduces the angle with the remainder operator, then lifts negative results by 360. I considered normalising in getBearing instead, which would also catch direct writes to the public field. But then the field and its getter would disagree, and code in the package reads fields directly. Making bearing private would break callers that touch it directly. So the setter wraps, and the header comment says that a direct field write still skips the wrap.

The edge cases need care. NaN and infinities have no meaningful remainder, so I map them to 0, the same value a sample has when no bearing is ever set. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the half-open range. So a result of 360 or more becomes 0. Negative zero from -0.0 % 360 would print as "-0.0", so any zero result is returned as a plain 0. Values already in range, which is everything the Android path produces, pass through unchanged. That means no existing caller sees a different stored value.

Some examples. With setBearing(-90), the field holds -90 today and 270 afterwards. With setBearing(360), it holds 360 today and 0 afterwards. With setBearing(725), 725 becomes 5. With setBearing(45.5), both versions store 45.5. With setBearing(Double.NaN), today the field is NaN and afterwards it is 0.

The header comment currently claims that no setter checks anything, and that becomes false. I reword it so it names setBearing as the one setter that adjusts its input and notes the field-access gap. A test should cover -90 giving 270, 360 giving 0, 720 giving 0, -0.0 giving a positive 0, -1e-15 giving 0, 359.5 staying 359.5, and NaN and positive infinity giving 0. It should also confirm that the other setters still store their arguments as given.

@@ -2,8 +2,10 @@
  * Represents one sample along an exercise track: a time string plus position, speed, heart rate,
  * pace, altitude, bearing and a few per-sample extras. The eight constructors each fill a
  * different subset of fields, and any field not passed in keeps its Java default of zero or null,
- * so which values are meaningful depends on the constructor the caller chose. All access is by
- * direct field or by a plain getter or setter, with no checks on ranges or units.
+ * so which values are meaningful depends on the constructor the caller chose. Access is by direct
+ * field or by a getter or setter. setBearing wraps the heading into the range [0, 360) degrees;
+ * every other setter stores its argument with no checks on ranges or units, and writing the public
+ * bearing field directly bypasses that wrapping.
  */
 package com.yc.pedometer.sports.entity;
 
@@ -151,7 +153,27 @@
     }
 
     public void setBearing(double bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Wraps a bearing in degrees into the range [0, 360), so that the same heading is always
+     * stored the same way: -90 becomes 270 and 360 becomes 0. A NaN or infinite bearing carries no
+     * direction and is stored as 0, the same value a sample has when no bearing is set.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return 0;
+        }
+        double wrapped = bearing % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // a tiny negative plus 360 can round up to exactly 360; -0.0 also lands here as plain 0
+        if (wrapped >= 360.0 || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
     }
 
     public float getPace() {
